When the location is picked for a caller that expects a map snapshot, the save task waits for the snapshot with no upper bound. If the map never reports that the snapshot is saved, the progress dialog stays up, the confirm button stays disabled and the user is stuck. The same happens if the task is cancelled. The wait should end after a sensible time. The location should still go back to the caller, without a snapshot path, and the user should be told. A cancelled task should return the screen to a usable state.

Today, for fromType 2, fetchLocation calls activity.mapView.getCurrentMap() and then loops on `while (!activity.searched)`. On each pass it logs a progress line and sleeps 2000L milliseconds. Nothing inside the loop can end it except that flag turning true. If the snapshot callback never fires, the background thread spins forever. onPostExecute is never reached, and the UI stays as onPreExecute left it: confirmButton disabled, the popup hidden and the progress dialog showing. The screen has no way to recover short of leaving it.

The loop also ignores cancellation. An InterruptedException is printed and the loop goes straight back to waiting, so even a cancel(true) only costs one stack trace. Nothing restores the button or closes the progress dialog when the task is cancelled, because there is no onCancelled override.

I want the wait to be bounded. I will track the start time with System.currentTimeMillis() before the loop. On each pass, before sleeping, I compare the elapsed time against a timeout. Once the elapsed time reaches it, I set a snapshotTimedOut flag, log a warning through Log.w with the same logTag, and break. I will also check isCancelled() on each pass and return null right away when it is true. AsyncTask then calls onCancelled instead of onPostExecute, so the result-building code never runs for a cancelled task.

I could tie the bound to a fixed number of polls. A time-based limit reads more honestly, though, and it keeps working if the poll interval changes. So I will pull the 2000L into a SNAPSHOT_POLL_INTERVAL constant and define a DEFAULT_SNAPSHOT_TIMEOUT of 30000L. The timeout is the option here. A second constructor takes it as a long, and the existing single-argument constructor delegates with the default. The click listener builds the task as `new ChooseLocationSaveTask(activity)` and executes it with a one-element String array. That call keeps compiling, and it gets the 30-second bound without any change on its side. A timeout of zero or less means wait without limit, the old behaviour, for any caller that truly needs it.

Next is what to do on a timeout. I could treat it as a failure and finish without a result. But geoPoint and the address parts do not depend on the snapshot, and onLocationFetched reads them the same way either way. The caller is better served by getting the location. So in the fromType 2 branch I put "mappath" into the intent only when the snapshot did not time out. On a timeout the extra is left out and a short Toast tells the user the snapshot is missing. The result is still RESULT_OK and the activity still finishes. A caller that reads getStringExtra("mappath") will see null and has to cope with that, which it probably already does, since snapshotPath can hardly be guaranteed non-null. That is worth checking at the call site. I leave the extra out on purpose instead of passing whatever snapshotPath holds, because a path left from an earlier attempt could be stale.

The Toast needs android.widget.Toast imported. The context comes from activity.context, which the method already passes to intent.setClass, so it is a Context. The message is in Chinese like the other user-facing strings. The flag is a volatile boolean written on the background thread and read in onPostExecute. AsyncTask already orders those two calls, but volatile makes the intent plain.

For cancellation I add an onCancelled override. It re-enables confirmButton and calls ToastUtil.dismissProgress(), the same two steps onLocationFetched does first. It does not try to bring the popup back, because onPreExecute hid it through popupOverlay.hidePop() and I have no matching call to reuse. The user can tap the map again.

Here is an example. Take fromType 2 with a map that never sets searched. Today the loop logs every two seconds indefinitely and the user waits forever. With the new lines and the default timeout, the checks happen at about 0, 2, 4 and so on up to 28 seconds, each followed by a sleep. At about 30 seconds elapsed reaches 30000. The flag is set and the loop breaks. onPostExecute then delivers lat, lon, the address extras and sure=true, with no mappath, and shows the toast. In a second case, searched becomes true after about 4 seconds. The while condition is checked before the timeout test, so the loop exits normally, snapshotTimedOut stays false and mappath is included exactly as before.

The fromType other than 2 path is not touched. It never enters the loop, so the flag stays false. The branch that fills selectedAddress, the title fallback, BaseApplication.sharedBundle and the DefaultAct start all stay as they are. The return value of fetchLocation is still null in every case, so onLocationFetched still gets a null string, as today.

One edge case is a snapshot that lands just after the timeout broke the loop. The map listener will probably still write snapshotPath and searched, but the result has already gone out without it. That is acceptable. The user was told, and the alternative is waiting without end. Another is a caller that passes a timeout shorter than the poll interval. The first check happens before any sleep, so the loop sleeps once and then gives up on the next pass. The real wait can therefore overshoot the timeout by up to one interval, and that is fine for this purpose.

The header comment describes polling "until ChooseLocationMapViewListener sets it" and says the result goes out together with the snapshot path. Both become incomplete, so I will reword it to mention the timeout, cancellation and the missing path after a timeout. The comment on the wait loop also gets a note about the bound.

A test should use a stub activity whose searched never turns true and a small timeout, such as 1 ms. It should check that fetchLocation returns and that snapshotTimedOut is set. A second case sets searched before the call and checks that the flag stays false. In the UI-level check, the fromType 2 result intent should lack "mappath" after a timeout and carry it otherwise. A cancelled task should leave confirmButton enabled.

@@ -2,9 +2,12 @@
  * Completes the location choice in two stages, a background wait and a UI-thread delivery.
  * onPreExecute disables the confirm button, hides the popup and shows progress. For fromType 2,
  * doInBackground asks the map for a snapshot and polls searched every two seconds until
- * ChooseLocationMapViewListener sets it. onPostExecute builds an intent from geoPoint and the
- * address parts. For fromType 2 that intent becomes the activity result, together with the
- * snapshot path. Otherwise it is also stored in BaseApplication and starts DefaultAct.
+ * ChooseLocationMapViewListener sets it, the task is cancelled, or the snapshot timeout passes.
+ * onPostExecute builds an intent from geoPoint and the address parts. For fromType 2 that intent
+ * becomes the activity result, together with the snapshot path unless the wait timed out, in
+ * which case the path is left out and the user is told. Otherwise it is also stored in
+ * BaseApplication and starts DefaultAct. A cancelled task re-enables the confirm button and
+ * closes the progress dialog.
  */
 package com.solrano.fleamarket;
 
@@ -12,24 +15,47 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solrano.fleamarket.util.ToastUtil;
 
 public class ChooseLocationSaveTask extends AsyncTask {
 
+    // How often the background wait checks whether the map snapshot is saved.
+    static final long SNAPSHOT_POLL_INTERVAL = 2000L;
+
+    // How long the background wait gives the map snapshot before giving up, in milliseconds.
+    static final long DEFAULT_SNAPSHOT_TIMEOUT = 30000L;
+
     final ChooseLocationAct activity;
+
+    // Zero or less waits for the snapshot without a limit.
+    final long snapshotTimeout;
+
+    // Set on the background thread when the snapshot did not arrive in time.
+    volatile boolean snapshotTimedOut;
 
     protected String fetchLocation(String as[]) {
         if (activity.fromType == 2) {
             activity.mapView.getCurrentMap();
-            // 等待地图截图保存完成
-            while (!activity.searched)
+            // 等待地图截图保存完成，最多等待 snapshotTimeout 毫秒
+            long start = System.currentTimeMillis();
+            while (!activity.searched) {
+                if (isCancelled())
+                    return null;
+                if (snapshotTimeout > 0
+                        && System.currentTimeMillis() - start >= snapshotTimeout) {
+                    snapshotTimedOut = true;
+                    Log.w(activity.logTag, "map snapshot not ready after " + snapshotTimeout + " ms");
+                    break;
+                }
                 try {
                     Log.v(activity.logTag, "\u6B63\u5728\u83B7\u53D6\u4F4D\u7F6E\u4FE1\u606F...");
-                    Thread.sleep(2000L);
+                    Thread.sleep(SNAPSHOT_POLL_INTERVAL);
                 } catch (InterruptedException interruptedexception) {
                     interruptedexception.printStackTrace();
                 }
+            }
         }
 
         return null;
@@ -53,7 +79,13 @@
         intent.putExtra("streetNumber", activity.streetNumber);
         intent.putExtra("sure", true);
         if (activity.fromType == 2) {
-            intent.putExtra("mappath", activity.snapshotPath);
+            if (snapshotTimedOut) {
+                // 截图超时：仍返回位置信息，但不附带截图路径
+                Toast.makeText(activity.context, "地图截图超时，将不附带截图",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                intent.putExtra("mappath", activity.snapshotPath);
+            }
             // -1 is Activity.RESULT_OK, so the caller receives these extras as a successful
             // result.
             activity.setResult(-1, intent);
@@ -107,8 +139,20 @@
                 "\u6B63\u5728\u751F\u6210\u4F4D\u7F6E\u4FE1\u606F\uFF0C\u8BF7\u7A0D\u5019...");
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.confirmButton.setEnabled(true);
+        ToastUtil.dismissProgress();
+    }
+
     public ChooseLocationSaveTask(ChooseLocationAct chooselocationact) {
+        this(chooselocationact, DEFAULT_SNAPSHOT_TIMEOUT);
+    }
+
+    public ChooseLocationSaveTask(ChooseLocationAct chooselocationact, long snapshotTimeout) {
         super();
         activity = chooselocationact;
+        this.snapshotTimeout = snapshotTimeout;
     }
 }
